The stream image reader accepts only binary PGM (P5) and PPM (P6). Any other Netpbm stream, whether plain (ASCII) PGM/PPM (P2, P3) or a bitmap (P1, P4), is rejected as "not a binary PGM/PPM stream". Those forms are common outside the preview path and are simple enough to read. The reader should decode all six forms into the same opaque ARGB rows. In bitmaps, 1 is black. Plain samples that are malformed or above the header's maximum should fail with an IOException. The rejection message for unknown magic numbers should name the wider set of formats. Behaviour for P5 and P6 must not change.

Today `readHeader` reads the magic token and refuses everything except "P5" and "P6". It then reads width, height and maximum value as three tokens, and `readRow` pulls one or two bytes per channel, scales each sample by `v * 255 / maxValue`, and replicates a gray value across the three colour bytes. The two binary formats dcraw writes are covered. The other four members of the family fail at the magic check, even though they differ from P5/P6 in only two ways. The samples may be written as decimal text instead of bytes, and a bitmap has no maximum value and uses one bit per pixel with inverted meaning.

I want the magic check to accept "P1" through "P6". From the digit it should derive three facts that the rest of the reader needs: whether the raster is plain text, whether it is a bitmap, and whether there are three channels (P3 and P6) or one. I keep these as two new boolean fields, `plain` and `bitmap`, next to the existing `channels`. This beats checking the magic string again in `readRow` for every pixel, and a single integer `kind` keeps the header mapping readable. For a bitmap the header has no third number, so `maxValue` is set to 1 instead of being parsed. The existing range check then passes, and `bytesPerSample` comes out as 1. The wording for an unknown magic becomes "not a PBM/PGM/PPM stream: " plus the token. The "bad PGM/PPM header" texts stay as they are.

One detail in `token` matters for P4. The single whitespace after a token is consumed with it. After the height token of a P4 header, the reader therefore sits exactly on the first raster byte, just as it sits after the maximum value for P5/P6. No extra handling is needed there.

The binary bitmap cannot go through the per-channel sample loop, because eight pixels share a byte and each row starts on a fresh byte. I give it its own short branch at the top of `readRow`. It reads a byte whenever `x & 7` is 0, tests `0x80 >> (x & 7)`, and writes 0xFF000000 for a set bit (black) or 0xFFFFFFFF for a clear one. Because the byte counter restarts with each call, the padding at the end of each row is skipped naturally. For a P4 header "P4\n3 1\n" followed by the byte 0xA0, the row becomes black, white, black. Today the same input throws at the magic check.

All the other formats share the existing loop. I move the "one or two raw bytes" logic into a `readSample` method that instead dispatches to a text parser when `plain` is set. For P1, the value is inverted as `maxValue - v` before scaling, so a 1 ends up as 0 (black) and a 0 as 255 (white). The gray replication by 0x010101 then applies unchanged. For P5 and P6, `readSample` performs exactly the reads the loop performed before, so their rows are identical to today's.

For plain samples, I considered reusing `token` plus `Integer.parseInt`, since that is what the header uses. Two things rule it out. First, `token` insists on reading the byte after the token. The last sample of a plain file may legitimately end the stream with no trailing newline, and `readByte` would then throw EOFException on a well-formed file. Second, in a plain bitmap the digits need not be separated at all, so "101" is three pixels. I therefore write `plainSample`. It skips blanks and comments, requires a digit, and for P1 stops after that single digit. For P2 and P3 it accumulates digits using `input.read()` directly, so that end of stream simply terminates the number.

The comment skipping inside `token` is exactly what `plainSample` needs before each sample. Rather than copy that nested loop, I pull it out into `skipBlank`, which returns the first byte that is neither whitespace nor inside a `#` comment. `token` then starts from `skipBlank(input)`, and its behaviour is unchanged: same bytes consumed, same EOFException on a truncated header.

Edge cases in the plain parser need care. A value larger than `maxValue` would make `v * 255 / maxValue` exceed 255 and spill into the neighbouring colour byte, so I reject it with "bad PBM/PGM/PPM sample". I check inside the digit loop as well, so that a long run of digits cannot overflow `int` before the check is reached. A non-digit where a sample should start, or a number glued to a non-whitespace byte such as "12x", gets the same IOException. A `#` immediately after a number is treated that way too, which is stricter than necessary, but comments in the raster are unusual. Among single-digit values, the final `v > maxValue` check also catches a "2" in a P1 raster. A sample of 255 with a maximum of 255 passes and maps to 255.

As a worked example, take the stream "P2 2 1 255\n0 255" with no trailing newline. Today it fails with "not a binary PGM/PPM stream: P2". With the new code the header yields width 2, height 1 and maximum 255. The first sample parses as 0 and the second as 255, ending at end of stream without error. The row becomes 0xFF000000 and 0xFFFFFFFF. For "P3 1 1 15\n15 0 15\n", the channels scale to 255, 0 and 255, giving 0xFFFF00FF.

Tests should pin down several behaviours. P5 and P6 rows, including 16-bit samples, must be unchanged. A P4 row whose width is not a multiple of eight must skip the padding bits so the next row starts on its own byte. P1 with both packed and spaced digits should decode correctly, and the P1 and P4 polarity should be 1 as black. The final plain sample should be readable without trailing whitespace. Samples above the maximum, and garbage in place of a sample, should raise IOException. An unknown magic such as "P7" should still be rejected with the new message. The one known caller builds the producer over a byte array of dcraw output, which is P5 or P6, so it sees no difference.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Produces the image of a binary PGM (P5) or PPM (P6) stream, the form in which dcraw writes
- * the previews that are not JPEG.
+ * Produces the image of a PBM, PGM or PPM stream, binary (P4, P5, P6) or plain (P1, P2, P3).
+ * Binary PGM and PPM are the forms in which the previews that are not JPEG are written; the
+ * other forms are read as well for images that come from elsewhere.
  */
 final class PnmImageProducer extends ImageStreamProducer {
 	private int width = -1;
@@ -14,6 +15,10 @@
 	private int channels;
 	private int bytesPerSample;
 	private int maxValue;
+	/** samples are decimal text rather than bytes (P1, P2, P3) */
+	private boolean plain;
+	/** one bit per pixel, 1 being black (P1, P4) */
+	private boolean bitmap;
 
 	public PnmImageProducer(InputStream input) {
 		super(input);
@@ -21,14 +26,18 @@
 
 	void readHeader(InputStream input) throws IOException {
 		String magic = token(input);
-		if (!magic.equals("P5") && !magic.equals("P6")) {
-			throw new IOException("not a binary PGM/PPM stream: " + magic);
+		if (magic.length() != 2 || magic.charAt(0) != 'P' || magic.charAt(1) < '1' || magic.charAt(1) > '6') {
+			throw new IOException("not a PBM/PGM/PPM stream: " + magic);
 		}
-		channels = magic.equals("P6") ? 3 : 1;
+		int kind = magic.charAt(1) - '0';
+		plain = kind <= 3;
+		bitmap = kind == 1 || kind == 4;
+		channels = kind == 3 || kind == 6 ? 3 : 1;
 		try {
 			width = Integer.parseInt(token(input));
 			height = Integer.parseInt(token(input));
-			maxValue = Integer.parseInt(token(input));
+			// a bitmap has no maximum value in its header: a sample is 0 or 1
+			maxValue = bitmap ? 1 : Integer.parseInt(token(input));
 		} catch (NumberFormatException e) {
 			throw new IOException("bad PGM/PPM header", e);
 		}
@@ -47,12 +56,24 @@
 	}
 
 	void readRow(InputStream input, int[] row) throws IOException {
+		if (bitmap && !plain) {
+			// eight pixels to a byte, the first in the high bit; every row starts on a new byte
+			int bits = 0;
+			for (int x = 0; x < width; x++) {
+				if ((x & 7) == 0) {
+					bits = readByte(input);
+				}
+				row[x] = (bits & (0x80 >> (x & 7))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
+			}
+			return;
+		}
 		for (int x = 0; x < width; x++) {
 			int rgb = 0;
 			for (int c = 0; c < channels; c++) {
-				int v = readByte(input);
-				if (bytesPerSample == 2) {
-					v = (v << 8) | readByte(input);
+				int v = readSample(input);
+				if (bitmap) {
+					// in a bitmap 1 is black
+					v = maxValue - v;
 				}
 				rgb = (rgb << 8) | (v * 255 / maxValue);
 			}
@@ -61,6 +82,18 @@
 			}
 			row[x] = 0xFF000000 | rgb;
 		}
+	}
+
+	/** the next sample of a PGM or PPM stream, or of a plain bitmap */
+	private int readSample(InputStream input) throws IOException {
+		if (plain) {
+			return plainSample(input);
+		}
+		int v = readByte(input);
+		if (bytesPerSample == 2) {
+			v = (v << 8) | readByte(input);
+		}
+		return v;
 	}
 
 	private static int readByte(InputStream input) throws IOException {
@@ -74,15 +107,7 @@
 	/** the next header token; comments (# to the end of the line) are skipped */
 	private static String token(InputStream input) throws IOException {
 		StringBuilder s = new StringBuilder();
-		int b = readByte(input);
-		while (Character.isWhitespace(b) || b == '#') {
-			if (b == '#') {
-				while (b != '\n' && b != '\r') {
-					b = readByte(input);
-				}
-			}
-			b = readByte(input);
-		}
+		int b = skipBlank(input);
 		// the single whitespace after a token is consumed with it
 		while (!Character.isWhitespace(b)) {
 			s.append((char) b);
@@ -93,4 +118,46 @@
 		}
 		return s.toString();
 	}
+
+	/** the first byte that is neither whitespace nor part of a comment (# to the end of the line) */
+	private static int skipBlank(InputStream input) throws IOException {
+		int b = readByte(input);
+		while (Character.isWhitespace(b) || b == '#') {
+			if (b == '#') {
+				while (b != '\n' && b != '\r') {
+					b = readByte(input);
+				}
+			}
+			b = readByte(input);
+		}
+		return b;
+	}
+
+	/**
+	 * the next decimal sample of a plain stream; in a plain bitmap a sample is a single digit and
+	 * need not be followed by whitespace
+	 */
+	private int plainSample(InputStream input) throws IOException {
+		int b = skipBlank(input);
+		if (b < '0' || b > '9') {
+			throw new IOException("bad PBM/PGM/PPM sample");
+		}
+		int v = b - '0';
+		if (!bitmap) {
+			// the last sample may end the stream without whitespace after it
+			for (b = input.read(); b >= '0' && b <= '9'; b = input.read()) {
+				v = v * 10 + (b - '0');
+				if (v > maxValue) {
+					throw new IOException("bad PBM/PGM/PPM sample");
+				}
+			}
+			if (b >= 0 && !Character.isWhitespace(b)) {
+				throw new IOException("bad PBM/PGM/PPM sample");
+			}
+		}
+		if (v > maxValue) {
+			throw new IOException("bad PBM/PGM/PPM sample");
+		}
+		return v;
+	}
 }
